On tablets and landscape windows the Alsalor checkout content stretches across the full window width, which makes it hard to scan. Keep it to a readable width of at most 600 dp, centered horizontally. Windows up to 600 dp wide must look as they do today.

The column takes its size from Modifier.fillMaxSize().align(Alignment.TopCenter). Because fillMaxSize claims all the width on offer, the column is always as wide as its parent and the TopCenter alignment has nothing left to center. On a phone in portrait that is fine. In a wide window, everything in the column is offered the whole width, so labels and values can end up far apart. The alignment already suggests a centered column, and what is missing is an upper bound on its width.

I put widthIn(max = 600.dp) in the modifier chain ahead of fillMaxSize. The order matters: widthIn lowers the maximum width constraint first, and fillMaxSize then fills that reduced maximum. If fillMaxSize came first, it would fix the minimum and maximum width to the parent's width, and a later widthIn could not shrink it. Larger horizontal padding would be the other route, but a fixed padding would also squeeze narrow phones. I choose 600 dp because it is the usual boundary between compact and medium window widths on Android. The value is fixed here, so the function's parameters can stay as they are.

In a 1280 dp wide window the column is 1280 dp wide today. With the cap it is 600 dp wide, with 340 dp free on each side. In a 411 dp wide window it is 411 dp wide both before and after, because the cap is above the available width. A window of exactly 600 dp is also unaffected. The height still fills the parent, since widthIn leaves the vertical constraints alone.

A phone in landscape is often wider than 600 dp, so it gets the side margins too, which is intended. The margins lie outside the column, so touches there no longer reach its content; whether the panel relies on gestures starting at the window edge still has to be checked. The header comment says that the column fills the screen, so it has to mention the width limit. A layout test should pin the column's width and left offset at 411 dp, 600 dp and 1280 dp, and check that its height still equals the parent's height.

@@ -1,6 +1,7 @@
 /*
- * Composable that fills the screen with a column whose modifier is labeled through
- * ContentListLabel, holding a PanelLayout with a remembered panel state. The first content lambda
+ * Composable that fills the screen height with a column whose modifier is labeled through
+ * ContentListLabel, holding a PanelLayout with a remembered panel state. The column is at most
+ * 600 dp wide and centered horizontally, so wide windows get margins. The first content lambda
  * shows CheckoutContent plus a small spacer, and the trailing lambda shows the add-ons section
  * only when the purchase's add-on status is 1. The caller owns every price, discount, visibility
  * and selection state and passes it straight through, so the children share the same state
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,7 +47,13 @@
         Column(
             modifier = ContentListLabel.labeled(
                 R.string.c_content,
-                modifier = Modifier.fillMaxSize().align(Alignment.TopCenter)
+                // Wide windows get a centered column instead of a stretched one. widthIn has to
+                // come before fillMaxSize, which then fills only the capped width; below the cap
+                // the column still takes the full width.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = 600.dp)
+                    .fillMaxSize()
             )
         ) {
             // The panel state is remembered here, so it survives recomposition of this column and
